Zipping a folder packs only the files that lie directly in it. Anything in a subfolder is skipped without a word, so the archive can look complete while part of the content is missing. Callers should be able to ask for the whole tree, with each file keeping its path relative to the folder so that equal names in different folders stay apart. The progress text should then count every packed file, and an earlier archive lying inside the tree must not be packed into its own replacement. Callers that do not ask for this must get exactly the archive they get today.

zipFolder lists the folder once, keeps what passes isFile and drops everything else. A subfolder therefore vanishes from the archive, and nothing tells the caller: no log line, no return value, and a progress text that counts only the files that were kept. The comment in the loop says that subfolders are left out, so this is a known limit and not a slip, but a caller who needs the full content has no way past it.

The gap matters because other parts of the program already treat folders as trees. The general settings screen asks for the folder size of the logs folder and clears that folder with deleteRecursive. An archive that covers only the top level is a poor match for an operation that, by its name, removes everything below. I infer that log export is a likely user of zipFolder, but that still has to be checked.

I don't want to change the meaning of the existing call. Someone may rely on the flat archive, for example because the receiver expects plain names. So the three-argument zipFolder stays with its signature and passes false to a variant that takes an includeSubfolders choice. A single body does the work for both, which avoids two copies of the zip loop drifting apart.

The entry name is the real design point. The loop names each entry with file.getName(), which is enough while all files share one parent. Across a tree it isn't: two files called app.log in different folders would give the same name, and ZipOutputStream throws a ZipException on a duplicate entry. That is an IOException, so it would end in the catch block and leave a partial archive. Names have to carry the path from the folder being zipped.

I could keep the List of files and cut the folder's path off the front of each file's path, but that depends on the exact form of the folder's path and goes wrong for the root folder, whose path already ends in a separator. Building the name on the way down is sturdier: the helper passes a prefix along and adds the folder name and a slash at each level. A literal slash is right here, since zip names use it whatever the platform. A LinkedHashMap from name to file holds the result and keeps the order in which the files are listed, so the flat case writes its entries in the same order as before.

Take a folder holding app.log and a subfolder old with its own app.log. Under the present lines the list has one file, the archive holds app.log, and progress says "1/1". The three-argument call still gives just that. With subfolders included, the map holds "app.log" and "old/app.log", both are written, and progress runs "1/2" then "2/2". Which of the two comes first depends on listFiles, which promises no order.

Collecting everything before writing keeps the progress text meaningful, because the total is known before the first entry. It also means that a target created during this run is never picked up. An archive left at the same path by an earlier run is different: it is already there when the folder is listed, and opening the target for writing empties it. Packing it would add a useless entry. For the tree variant I take the target out of the map before writing. The flat variant keeps its present result even there, since its output is meant to stay as it is. The comparison is by File equality, so it relies on folder and path being given in the same form, both absolute for instance.

Some cases need no special handling. A missing or unreadable folder makes listFiles return null, the helper adds nothing, and the archive comes out empty as it does now. An unreadable subfolder likewise adds nothing while its siblings are still packed. A subfolder without files leaves no entry; I accept that, since the purpose is to carry files and not to mirror an empty structure. A file that disappears between listing and reading still ends the run through the existing catch, with a log line and perhaps a partial archive.

One thing to check before a caller switches over is the reading side. Code that unpacks such an archive and looks only at the last part of each entry name would bring back the clash that the relative names avoid. That is a matter for whoever turns the choice on, and it is another reason to leave it off for existing callers.

A test should build the small tree above and pin both results: the flat call gives one entry and "1/1", the tree call gives the two names and a last progress of "2/2". It should also go two levels deep, to show that the prefix accumulates, run the tree variant twice with the target inside the folder and find no entry for the archive itself, and pass a null onProgress once.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -676,36 +678,66 @@
 
     /**
      * Zips the files of the folder into the file at path, reporting the share done ("3/10").
+     * Subfolders are left out.
      */
     public static void zipFolder(File folder, String path, Action1<String> onProgress) {
-        File[] files = folder.listFiles();
-        List<File> entries = new ArrayList<>();
-        if (files != null) {
-            for (File file : files) {
-                // Only plain files directly in the folder are packed; subfolders are left out, and
-                // a missing folder gives an empty archive.
-                if (file.isFile()) {
-                    entries.add(file);
-                }
-            }
-        }
+        zipFolder(folder, path, false, onProgress);
+    }
+
+    /**
+     * Zips the files of the folder into the file at path, reporting the share done ("3/10"). With
+     * includeSubfolders the files of all folders below it are packed too, named by their path
+     * from the folder ("old/app.log"); folders without files get no entry.
+     */
+    public static void zipFolder(File folder, String path, boolean includeSubfolders,
+                                 Action1<String> onProgress) {
+        // Keeps the order in which the files are listed; a missing folder gives an empty archive.
+        Map<String, File> entries = new LinkedHashMap<>();
+        collectZipEntries(folder, "", includeSubfolders, entries);
         File target = new File(path);
+        if (includeSubfolders) {
+            // An archive left at path by an earlier run may lie in the tree; it is about to be
+            // overwritten and must not be packed into itself.
+            entries.values().remove(target);
+        }
         makeParent(target);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
-            for (int i = 0; i < entries.size(); i++) {
-                File file = entries.get(i);
-                zip.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
+            int position = 0;
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                position++;
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                try (InputStream in = new FileInputStream(entry.getValue())) {
                     copy(in, zip);
                 }
                 zip.closeEntry();
                 if (onProgress != null) {
-                    onProgress.call((i + 1) + "/" + entries.size());
+                    onProgress.call(position + "/" + entries.size());
                 }
             }
         } catch (IOException e) {
             // A failure is only logged, and a partly written archive may be left at path.
             Timber.e(e, "Unable to zip %s", folder);
+        }
+    }
+
+    /**
+     * Adds the plain files of the folder to the entries, keyed by prefix + file name; with
+     * includeSubfolders those of all folders below it as well.
+     */
+    private static void collectZipEntries(File folder, String prefix, boolean includeSubfolders,
+                                          Map<String, File> entries) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // A missing or unreadable folder adds nothing.
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                entries.put(prefix + file.getName(), file);
+            } else if (includeSubfolders && file.isDirectory()) {
+                // Names inside a zip separate folders with '/' on every platform.
+                collectZipEntries(file, prefix + file.getName() + "/", true, entries);
+            }
         }
     }
 
